Tapping several audio items in quick succession on a head-teacher homework tab starts one download per tap. Every download that finishes is handed to the view for playback, in whatever order the downloads complete. A slow earlier clip can therefore start playing over, or after, the clip the user picked last. When the user leaves the page or stops listening, a running download still completes and plays, or shows the failure toast. Only the most recently requested clip should play. There should also be a way to drop a pending download entirely, silently, without any playback.

Today downloadAudio makes sure the audio folder exists and then fires an OkGo GET for the URL, tagged with the presenter itself. It writes the file through a FileCallback named after the encoded URL. On success the downloaded file goes straight to mBaseView.playVoice. On error it always shows the 播放失败 toast. Nothing connects one call to the next. Each tap produces an independent request, and each request's callback acts as if it were the only one.

The weakness follows directly from that independence. Suppose the user taps clip A, whose file is large, and then clip B, whose file is small. Under the present lines both downloads run. B finishes first and plays, and then A finishes and playVoice is called again with A's file, so the clip the user no longer wants interrupts or follows the one they chose. The tag(this) comment already says the request can be cancelled by that tag, but nothing in the presenter ever cancels it. A download that outlives the user's interest therefore still plays, or still toasts if it fails.

What I want is "latest request wins", plus an explicit way for the view to drop whatever is pending. To know whether a callback is still wanted, I keep an int counter, mAudioRequestId. Each downloadAudio call increments it and captures the new value in a final local, requestId, for the anonymous callback to compare against. Both onSuccess and onError return early when requestId no longer equals the field. A superseded download then neither plays nor toasts.

I prefer a counter to remembering the pending URL, which is the obvious alternative given that the URL is already the natural key here. The URL breaks down when the same clip is tapped twice. The second tap cancels the first request, and that cancelled request may still report back through onError. Its URL equals the pending one, so a URL comparison would let the stale failure toast through. A counter distinguishes the two requests even when the URL is identical. It also avoids any trouble with a null URL.

Ignoring stale callbacks alone would still let old downloads run to completion and waste bandwidth. So downloadAudio also calls OkGo.getInstance().cancelTag(this) before it starts the new request. This uses the tag the request already carries. The cancelled call's callback is guarded by the counter, so whether OkGo delivers an error for it or nothing at all, the user sees no spurious 播放失败. I also add a public cancelAudioDownload method. It increments the counter and cancels by the same tag, so the view can call it when the page goes away or playback is stopped. After that, nothing from a pending download reaches playVoice or the toast. Bumping the counter there matters because a callback may already be queued on the main thread when the cancel happens.

On threading, OkGo probably delivers onSuccess and onError on the main thread, and downloadAudio is called from the UI. So the counter is read and written on one thread and needs no synchronisation. A cancelled FileCallback may leave a partly written file under the encoded name. The next download of the same URL writes to the same name, so that remnant is not played as is. I leave handleData untouched, since it has nothing to do with audio.

Several comments have to follow the behaviour. The class header says the file is handed to the view or a toast is shown, so it should also say that only the latest request does either. The tag(this) comment should explain that the tag is now used for cancelling earlier downloads. The onError comment currently claims that any download error shows the toast, which stops being true for superseded requests.

Callers see two differences. A later downloadAudio call now stops and silences an earlier one. There is also a new public method the view may call. Every existing call still compiles, and a single, uninterrupted download behaves exactly as before: it plays on success and toasts on failure. The factory only builds the presenter through its constructor, which does not change.

As a worked example, take the calls downloadAudio(A) then downloadAudio(B) before A finishes. The counter goes to 1 for A and 2 for B, and A's request is cancelled when B starts. If A's callback fires anyway, requestId 1 differs from 2, and it returns with no playback and no toast. B's success has requestId 2, which matches, and playVoice receives B's file. A test should pin this down. It should also check that downloadAudio(A) followed by cancelAudioDownload() produces neither playVoice nor a toast. And it should check that a lone downloadAudio(A) that fails still shows 播放失败 exactly once.

@@ -2,7 +2,8 @@
  * Presenter for a single subject tab of head-teacher homework. handleData wraps the given records
  * in a WorkHeadTeacherAdapter and passes that adapter to the view. downloadAudio uses OkGo to
  * fetch an audio file into the app's audio folder. It hands the downloaded file to the view for
- * playback, or shows a toast if the download fails.
+ * playback, or shows a toast if the download fails. Only the most recently requested audio does
+ * either: starting a new download or calling cancelAudioDownload drops any earlier one silently.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.presenter;
 
@@ -30,6 +31,11 @@
 
     private WorkHeadTeacherAdapter mAdapter;
     private Application mApplication;
+    /**
+     * Identifies the audio download whose result is still wanted; callbacks of any other request
+     * are ignored.
+     */
+    private int mAudioRequestId;
 
     @Inject
     public WorkHeadTeacherTabPresenter(WorkHeadTeacherTabContract.Model model, WorkHeadTeacherTabContract.View rootView, Application application) {
@@ -47,28 +53,51 @@
     }
 
     public void downloadAudio(String audio_url) {
+        // Only the latest requested audio may play: a download still running for an earlier
+        // request is cancelled, and its late callbacks are ignored through requestId.
+        OkGo.getInstance().cancelTag(this);
+        mAudioRequestId++;
+        final int requestId = mAudioRequestId;
         // The target folder is created before the request so FileCallback has a directory to write
         // into.
         File file = new File(CommonUtils.audioPath(mApplication));
         if (!file.exists()) {
             file.mkdirs();
         }
-        // tag(this) labels the request with this presenter, which lets OkGo cancel it by that tag.
+        // tag(this) labels the request with this presenter, which lets the next downloadAudio call
+        // or cancelAudioDownload cancel it by that tag.
         OkGo.<File>get(audio_url)
                 .tag(this)
                 .execute(new FileCallback(file.getPath(), CommonUtils.bath64Encrypting(audio_url)) {
                     @Override
                     public void onSuccess(Response<File> response) {
+                        if (requestId != mAudioRequestId) {
+                            // A newer request or a cancel superseded this download.
+                            return;
+                        }
                         File body = response.body();
                         mBaseView.playVoice(body);
                     }
 
                     @Override
                     public void onError(Response<File> response) {
-                        // Any download error shows the same 播放失败 toast. The view's playVoice is
-                        // not called in that case.
+                        // An error of a superseded or cancelled download is dropped silently.
+                        if (requestId != mAudioRequestId) {
+                            return;
+                        }
+                        // Any other download error shows the same 播放失败 toast. The view's
+                        // playVoice is not called in that case.
                         ToastUtil.showToast(mApplication, "播放失败");
                     }
                 });
     }
+
+    /**
+     * Stops any audio download still in progress, for example when the page is left or playback
+     * is stopped. A download dropped this way neither plays nor shows the failure toast.
+     */
+    public void cancelAudioDownload() {
+        mAudioRequestId++;
+        OkGo.getInstance().cancelTag(this);
+    }
 }
